The handler for the car list screen reacts to bare numbers such as 8, 9, 23 or 36 in arg1. Nothing says what each number means, and a sender has to remember the right number to get the right toast or dialog step. On top of that, the eleven fixed-text toasts each repeat the same resource lookup boilerplate, and two of them give the duration as a literal 0 instead of the toast constant. The codes should have readable names with unchanged values that senders can use. The fixed toasts should all be built one way. What the screen does must not change.

Everything in handleMessage is driven by msg.arg1, and every case label is a plain integer: 18, 29, 33, 36, 8, 9, 12, 14, 15, 16, 19 through 26, and 32. The comments next to some cases explain what a code does ("Code 8 binds carAdapter to the list", "Code 25 cancels rather than dismisses"). Most cases have no comment, and a sender has nothing to name a code by, only its number. The activity creates this handler and keeps it in a field typed as Handler. So the place that posts these messages probably builds them with the same literal numbers, and a wrong digit there fails silently: the default branch just ignores it, and a neighbouring code would show the wrong toast.

The second weakness is in the toasts themselves. Eleven cases (29, 33, 36, 12, 14, 19, 20, 21, 22, 26 and the toast at the end of 23) all do the same thing: Toast.makeText on the activity, text taken from getResources().getString of a string id, a duration, then show. The formatting drifts between them. The first three break the call across four lines starting from a bare Toast. Others chain .show() onto a separate line. Cases 19 and 22 pass 0 as the duration instead of Toast.LENGTH_SHORT. The value is the same, but a reader has to know that 0 means short, and the inconsistency makes those two look as if they were meant to differ.

I want to fix both problems together because they touch the same case bodies. The first part is one named, package-visible constant per code, with exactly the values the switch uses today, so nothing already being posted changes meaning. The case labels then use those names. A label can name a static final int initialised with a literal, because it is a compile-time constant, so the switch stays a plain int switch. The second part is a private helper on the handler that takes a string resource id and a duration and shows the toast the same way every case does now. Each fixed-text case then becomes one line naming its string and its duration.

I consider an enum for the codes and reject it. Senders put an int into Message.arg1, and the activity's sending side must keep working unchanged. An enum would force a conversion at every send and a lookup on receipt, and its ordinals would not match the existing numbers. Plain int constants keep the wire value identical. Existing senders keep compiling and working, and new senders can write CarListHandler.MSG_SUBMIT_CAR through the class, whatever the static type of the field that holds the handler.

I also consider a lookup table from code to string id and duration, which would collapse all the toast cases into one branch. The codes that toast are interleaved with codes that do other work, though. Case 23 dismisses a dialog and resets the form before its toast, and case 18 toasts a runtime field rather than a resource. A table would split the dispatch into two mechanisms, and the switch would no longer show at a glance what each code does. A one-line call per case keeps the switch as the single map of behaviour and still removes the repetition.

For names I follow what each case does, not the resource name alone. Code 29 shows engine_no_null, so it becomes MSG_ENGINE_NO_EMPTY, and 33 with engine_no_error becomes MSG_ENGINE_NO_INVALID. The car id and car number pairs follow the same pattern: 19 is MSG_CAR_ID_EMPTY, 20 MSG_CAR_NO_EMPTY, 21 MSG_CAR_NO_INVALID, 22 MSG_CAR_ID_INVALID. Code 36 shows imagecode_no_null and becomes MSG_IMAGE_CODE_EMPTY. Code 12 shows suc_del and 26 shows start_del, so they become MSG_DELETE_SUCCEEDED and MSG_DELETE_STARTED. Code 14 shows data_null and becomes MSG_DATA_EMPTY. The non-toast codes are named for their work. Code 8 becomes MSG_BIND_LIST, 9 MSG_SUBMIT_CAR, 15 MSG_REFRESH_LIST, 16 MSG_START_BIND, 18 MSG_SHOW_RESULT_DETAIL, 23 MSG_UNBIND_FINISHED, 24 MSG_SHOW_PROGRESS, 25 MSG_CANCEL_PROGRESS and 32 MSG_SHOW_FOOTER.

Durations have to stay exactly as they are per code. Codes 12 and 14 are Toast.LENGTH_LONG today and stay long. Codes 29, 33, 36, 20, 21, 26 and the unbind toast in 23 are LENGTH_SHORT and stay short. Codes 19 and 22 pass 0, which is the value of Toast.LENGTH_SHORT, so writing the constant there changes the source but not the result. Case 18 keeps its own Toast.makeText call. Its text is the activity's resultDetail field, not a resource, and routing it through the helper would mean a second overload for one caller.

The helper reads the text the same way the cases do now, through this.activity.getResources().getString(resId), and it passes this.activity as the context. So the toast text, its context and its timing are identical. It calls show() straight away, as every case does. It is private, because nothing outside the handler needs it and I do not want a second entry point for toasts on the activity.

Case 23 keeps its order exactly. It dismisses the progress dialog if one exists, swallowing and printing any exception, then calls clearExpanded and toggleCarForm, and only then toasts un_bind. Only the final toast call changes shape. The dialog handling in 23 and 25 stays as it is, with dismiss in one and cancel in the other, because the comment on 25 depends on that difference and the dialog is not part of this task.

The comments inside the switch that mention codes by number ("Code 8 binds", "Code 9 stores", "Code 15 only redraws", "Code 23 closes", "Code 25 cancels", "Code 18 shows") stay true, because the numbers do not change. The class comment says unknown codes are ignored, and the default branch still does nothing. The file header still describes integer codes and fixed toasts. So no comment becomes false. I add one short comment above the constants saying the values are the ones senders post and must not change, because that is the reason the numbers cannot be tidied or renumbered.

Two examples show the effect. A message whose arg1 is 19 today reaches case 19 and calls Toast.makeText(activity, the car_id_null string, 0).show(). With the change it reaches case MSG_CAR_ID_EMPTY, which is 19, and calls showToast(R.string.car_id_null, Toast.LENGTH_SHORT), which makes the same toast with duration 0 and shows it. A message whose arg1 is 7 matches no case today and falls into default. It still matches none, because no constant has the value 7, and it is still ignored.

Because the names are new members, nothing outside has to change. The activity's construction of the handler, new CarListHandler(this), is untouched, and the constructor and the activity field are unchanged. The activity can move to the names later, one send at a time. Until it does, its literal numbers mean exactly what they meant before.

A test should pin down that every named constant has the number its case handled before: 8, 9, 12, 14, 15, 16, 18, 19, 20, 21, 22, 23, 24, 25, 26, 29, 32, 33 and 36. It should also check that each toast code still shows its original string with its original duration, with 12 and 14 long and the rest short, including 19 and 22. Posting a number outside that set should still cause no visible effect.

@@ -27,6 +27,28 @@
 final class CarListHandler extends Handler {
 	final CarListActivity activity;
 
+	// Values of msg.arg1 that handleMessage acts on. The numbers are the ones senders already
+	// post, so they must stay as they are.
+	static final int MSG_BIND_LIST = 8;
+	static final int MSG_SUBMIT_CAR = 9;
+	static final int MSG_DELETE_SUCCEEDED = 12;
+	static final int MSG_DATA_EMPTY = 14;
+	static final int MSG_REFRESH_LIST = 15;
+	static final int MSG_START_BIND = 16;
+	static final int MSG_SHOW_RESULT_DETAIL = 18;
+	static final int MSG_CAR_ID_EMPTY = 19;
+	static final int MSG_CAR_NO_EMPTY = 20;
+	static final int MSG_CAR_NO_INVALID = 21;
+	static final int MSG_CAR_ID_INVALID = 22;
+	static final int MSG_UNBIND_FINISHED = 23;
+	static final int MSG_SHOW_PROGRESS = 24;
+	static final int MSG_CANCEL_PROGRESS = 25;
+	static final int MSG_DELETE_STARTED = 26;
+	static final int MSG_ENGINE_NO_EMPTY = 29;
+	static final int MSG_SHOW_FOOTER = 32;
+	static final int MSG_ENGINE_NO_INVALID = 33;
+	static final int MSG_IMAGE_CODE_EMPTY = 36;
+
 	CarListHandler(CarListActivity paramCarListActivity) {
 		this.activity = paramCarListActivity;
 	}
@@ -37,34 +59,25 @@
 		switch (msg.arg1) {
 		// Code 18 shows the activity's resultDetail text as it stands, so that field must be
 		// filled before this code is posted.
-		case 18:
+		case MSG_SHOW_RESULT_DETAIL:
 			Toast.makeText(this.activity, this.activity.resultDetail, Toast.LENGTH_LONG).show();
 			break;
-		case 29:
-			Toast
-					.makeText(this.activity,
-							this.activity.getResources().getString(
-									R.string.engine_no_null), Toast.LENGTH_SHORT).show();
+		case MSG_ENGINE_NO_EMPTY:
+			showToast(R.string.engine_no_null, Toast.LENGTH_SHORT);
 			break;
-		case 33:
-			Toast
-					.makeText(this.activity,
-							this.activity.getResources().getString(
-									R.string.engine_no_error), Toast.LENGTH_SHORT).show();
+		case MSG_ENGINE_NO_INVALID:
+			showToast(R.string.engine_no_error, Toast.LENGTH_SHORT);
 			break;
-		case 36:
-			Toast
-					.makeText(this.activity,
-							this.activity.getResources().getString(
-									R.string.imagecode_no_null), Toast.LENGTH_SHORT).show();
+		case MSG_IMAGE_CODE_EMPTY:
+			showToast(R.string.imagecode_no_null, Toast.LENGTH_SHORT);
 			break;
-		case 8:
+		case MSG_BIND_LIST:
 			// Code 8 binds carAdapter to the list and then animates its layout; carAdapter must
 			// already exist when this code arrives.
 			this.activity.setListAdapter(this.activity.carAdapter);
 			ListAnimations.applyFadeSlideLayout(this.activity.getListView());
 			break;
-		case 9:
+		case MSG_SUBMIT_CAR:
 			// Code 9 stores the checkbox state before branching. Checked leads to the save
 			// warning, unchecked goes straight to the result screen, and both need validateInput
 			// to pass, otherwise nothing happens.
@@ -95,45 +108,34 @@
 				}
 			}
 			break;
-		case 12:
-			Toast.makeText(this.activity,
-					this.activity.getResources().getString(R.string.suc_del), Toast.LENGTH_LONG)
-					.show();
+		case MSG_DELETE_SUCCEEDED:
+			showToast(R.string.suc_del, Toast.LENGTH_LONG);
 			break;
-		case 14:
-			Toast.makeText(this.activity,
-					this.activity.getResources().getString(R.string.data_null), Toast.LENGTH_LONG)
-					.show();
+		case MSG_DATA_EMPTY:
+			showToast(R.string.data_null, Toast.LENGTH_LONG);
 			break;
-		case 15:
+		case MSG_REFRESH_LIST:
 			// Code 15 only redraws from the adapter's current data; it does not reload anything.
 			this.activity.carAdapter.notifyDataSetChanged();
 			break;
-		case 16:
+		case MSG_START_BIND:
 			// bindOp is set to 1 before the call.
 			this.activity.bindOp = 1;
 			this.activity.startRequestThread();
 			break;
-		case 19:
-			Toast.makeText(this.activity,
-					this.activity.getResources().getString(R.string.car_id_null),
-					0).show();
+		case MSG_CAR_ID_EMPTY:
+			showToast(R.string.car_id_null, Toast.LENGTH_SHORT);
 			break;
-		case 20:
-			Toast.makeText(this.activity,
-					this.activity.getResources().getString(R.string.car_no_null), Toast.LENGTH_SHORT).show();
+		case MSG_CAR_NO_EMPTY:
+			showToast(R.string.car_no_null, Toast.LENGTH_SHORT);
 			break;
-		case 21:
-			Toast.makeText(this.activity,
-					this.activity.getResources().getString(R.string.car_no_error), Toast.LENGTH_SHORT)
-					.show();
+		case MSG_CAR_NO_INVALID:
+			showToast(R.string.car_no_error, Toast.LENGTH_SHORT);
 			break;
-		case 22:
-			Toast.makeText(this.activity,
-					this.activity.getResources().getString(R.string.car_id_error),
-					0).show();
+		case MSG_CAR_ID_INVALID:
+			showToast(R.string.car_id_error, Toast.LENGTH_SHORT);
 			break;
-		case 23:
+		case MSG_UNBIND_FINISHED:
 			// Code 23 closes the dialog if one exists and only prints a failing dismiss, so
 			// clearExpanded, toggleCarForm and the unbind toast still run.
 			if (this.activity.progressDialog != null) {
@@ -145,13 +147,12 @@
 			}
 			this.activity.clearExpanded();
 			this.activity.toggleCarForm();
-			Toast.makeText(this.activity,
-					this.activity.getResources().getString(R.string.un_bind), Toast.LENGTH_SHORT).show();
+			showToast(R.string.un_bind, Toast.LENGTH_SHORT);
 			break;
-		case 24:
+		case MSG_SHOW_PROGRESS:
 			this.activity.showProgressDialog();
 			break;
-		case 25:
+		case MSG_CANCEL_PROGRESS:
 			// Code 25 cancels rather than dismisses, so any cancel listener on the dialog also
 			// runs; a null dialog is skipped.
 			if (this.activity.progressDialog != null) {
@@ -162,16 +163,22 @@
 				}
 			}
 			break;
-		case 32:
+		case MSG_SHOW_FOOTER:
 			this.activity.findViewById(R.id.foot_widget).setVisibility(View.VISIBLE);
 			break;
-		case 26:
-			Toast.makeText(this.activity,
-					this.activity.getResources().getString(R.string.start_del), Toast.LENGTH_SHORT).show();
+		case MSG_DELETE_STARTED:
+			showToast(R.string.start_del, Toast.LENGTH_SHORT);
 			break;
 		default:
 			break;
 		}
 
 	}
+
+	// Every fixed-text message goes through here, so all such toasts read their text from the
+	// activity's resources the same way.
+	private void showToast(int resId, int duration) {
+		Toast.makeText(this.activity,
+				this.activity.getResources().getString(resId), duration).show();
+	}
 }
